The settings screen looks up its "new version" label but never writes to it. After the user checks for updates, the only feedback is a toast when the app is already current. A found version leaves no trace once the dialog is dismissed. A timeout or a missing wifi connection shows nothing at all. The screen should show the outcome of the last check next to the update row. Tapping a shown new version should bring its update dialog back. Failed checks should tell the user why and leave the last known outcome in place.

Today `init` looks up `isNew` with `findViewById(R.id.softset_isnew)` and then never uses it again. The update flow has three steps. A tap on `update_layout` clears its clickable flag and calls `UmengUpdateAgent.forceUpdate`. The listener passed to `UmengUpdateAgent.setUpdateListener` then sets the row clickable again. That listener only reacts to status 1, which it shows as the toast "已经是最新". Every other status re-enables the row and says nothing.

That leaves two gaps. When a newer version exists, the agent shows its own dialog. Once the user closes that dialog, the screen has no record of the version and no way to reopen it except running another network check. A timed-out check, or one refused for lack of wifi, looks the same as a check that never ran: the row simply becomes tappable again. The unused `isNew` label is plainly where the outcome belongs, so I want the listener to write to it.

I'm moving the status handling out of the anonymous listener into a private method, `showUpdateState(int, UpdateResponse)`. The listener keeps its first line, `update_layout.setClickable(true)`, so the existing rule still holds that any answer re-enables the row. Then it delegates. Inside the method I switch on the SDK's own `UpdateStatus` constants (`Yes`, `No`, `NoneWifi`, `Timeout`) rather than bare numbers. The existing comment "1: no newer version available" shows the literal was only ever a stand-in for one of those names. The constants come from the update library the class already imports from, so this only needs one more import from the same package.

For `Yes`, I store the `UpdateResponse` in a new field, `latestUpdate`. I set `isNew` to "发现新版本：" followed by `updateInfo.version` and make the label visible. I only do this when `updateInfo` is not null, so a malformed answer can't wipe a good one. For `No`, I clear `latestUpdate`, set the label to "已是最新", make it visible, and still show the same "已经是最新" toast the code shows today. That toast text and its trigger stay exactly as they are. For `NoneWifi` and `Timeout`, I show a toast explaining what happened and leave both the label and `latestUpdate` unchanged. A failed check says nothing new about which version exists, so the last real answer should stay on screen.

I also considered clearing the label on failure or writing a failure message into it. Both would throw away a version the user was already told about, just because one retry failed. Keeping failures in toasts keeps the label meaning one thing: the last answer the server actually gave. Unknown status values fall into `default` and do nothing, which matches today's silence for anything but 1.

Reopening the dialog goes through `clickListener`, which gets a new `case R.id.softset_isnew`. When `latestUpdate` is set, it calls `UmengUpdateAgent.showUpdateDialog(SoftSetActivity.this, latestUpdate)`. It passes the activity rather than `getBaseContext()`, because a dialog needs a window token. `init` registers `clickListener` on `isNew`, next to the other three registrations.

There is a catch with that registration. `isNew` very probably sits inside `update_layout`, and today a tap on it falls through to the row and starts a check. Once the label has its own listener, it swallows that tap. So when no newer version is known, the new case does exactly what the `softset_update` case does: if `update_layout.isClickable()`, it calls `performClick()`. Tapping the label before any check, or after a "no newer version" answer, therefore behaves as before. It only behaves differently while it shows a version it can reopen. It also respects the pending-check guard, so it can't start overlapping checks.

The listener registered with `UmengUpdateAgent.setUpdateListener` is global. Until now it only touched `update_layout`. From now on it also writes `isNew` and `latestUpdate`, so a late answer after the screen closes would reach a dead activity's views and keep the whole activity alive through the agent. I'm adding an `onDestroy` override that calls `UmengUpdateAgent.setUpdateListener(null)` before `super.onDestroy()`. One edge case comes with this. If another screen opened from here installed its own update listener, closing this screen afterwards would clear that one. `AboutActivity` is the only screen reached from here, and it probably doesn't register one, but that still has to be checked. If `BaseActivity` overrides `onDestroy`, the super call keeps its work intact.

Two concrete answers show the difference. First, status 0 with `updateInfo.version` of "1.3". Today the row becomes tappable, no toast appears, and once the agent's dialog is dismissed nothing on screen mentions 1.3. With the change, `isNew` reads "发现新版本：1.3", and tapping it shows the same dialog again with no network call. Second, status 3. Today the row silently becomes tappable. With the change the row becomes tappable, a "检查更新超时，请稍后再试" toast appears, and whatever `isNew` showed before stays as it was.

Nothing about the toggles, logout, version label or release date label changes. The `softset_update` case keeps its guard. The row's own click handler still clears its clickable flag before `forceUpdate`. The header comment at the top of the class describes the update flow, so I'm extending it to say what `isNew` shows and how failures are treated. Nothing there becomes false, but it would otherwise be incomplete. I'm also adding a Javadoc to the new field that states when it is null.

I don't set any initial text on `isNew` in `init`. The layout probably gives it a default text or visibility, and overwriting that before any check has answered would change what the screen shows on open. The method only sets `View.VISIBLE` when it has something to say. If the layout hides the label until then, the first real answer reveals it.

A test should drive the listener through a Robolectric-built activity, the way the existing settings test already builds it. It should pin four things. Status `Yes` with a response whose `version` is "1.3" leaves `isNew` reading "发现新版本：1.3", and a click on `isNew` then doesn't start a new check, so `update_layout` stays clickable. Status `No` sets "已是最新" and clears the stored response, so a following click on `isNew` falls back to `performClick` on the row, which clears `update_layout`'s clickable flag. Status `Timeout` after a `Yes` keeps the "1.3" text. Every status leaves `update_layout` clickable. After `ActivityController.destroy()`, a check that the agent's listener was reset would guard the cleanup. Depending on the SDK, that may need a shadow or a reflective look.

@@ -4,7 +4,9 @@
  * drives UmengUpdateAgent's update-only-on-wifi setting. The sound toggle drives the notification
  * setting of the EMChatOptions fetched at the end of init. Update checks are guarded by
  * update_layout's clickable state, which is cleared when a check starts and set again when
- * UmengUpdateListener gets any answer.
+ * UmengUpdateListener gets any answer. The answer is also shown in isNew: a found version stays
+ * there and a tap on it opens the update dialog again, "no newer version" replaces it, and a
+ * timeout or missing wifi only raises a toast and leaves the last answer in place.
  */
 package com.melnenex.contral.activity;
 
@@ -33,6 +35,7 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 @SuppressLint("NewApi")
 public class SoftSetActivity extends BaseActivity {
@@ -51,6 +54,11 @@
 	 * toggle.
 	 */
 	private EMChatOptions options;
+	/**
+	 * Answer of the last update check that found a newer version; null until then and again
+	 * after a check reports that this version is the newest.
+	 */
+	private UpdateResponse latestUpdate;
 	private CompoundButton.OnCheckedChangeListener checkChangeListener = new OnCheckedChangeListener() {
 
 		@Override
@@ -82,6 +90,15 @@
 					update_layout.performClick();
 				}
 				break;
+			case R.id.softset_isnew:
+				// A known newer version reopens its dialog without a new check; otherwise the
+				// label behaves like the update text, so taps on it still reach the row.
+				if (latestUpdate != null) {
+					UmengUpdateAgent.showUpdateDialog(SoftSetActivity.this, latestUpdate);
+				} else if (update_layout.isClickable()) {
+					update_layout.performClick();
+				}
+				break;
 			case R.id.softset_exit:
 				// Logout work is skipped when no user is set, but the screen closes either way.
 				if (App.getCurrentUser() != null) {
@@ -106,6 +123,14 @@
 		setContentView(R.layout.activity_softset);
 
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The update listener is global and now writes to this screen's views, so a late answer
+		// must not reach them once the screen is closed.
+		UmengUpdateAgent.setUpdateListener(null);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -130,6 +155,7 @@
 		update.setOnClickListener(clickListener);
 		about.setOnClickListener(clickListener);
 		exitaccount.setOnClickListener(clickListener);
+		isNew.setOnClickListener(clickListener);
 		time.setText("发布时间：" + "2015-06-09");
 		ver.setText("当前版本号：" + getVer());
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
@@ -139,10 +165,7 @@
 					UpdateResponse updateInfo) {
 				// Any returned status re-enables the update row, not only a successful one.
 				update_layout.setClickable(true);
-				// 1: no newer version available
-				if (updateStatus == 1) {
-					ToastBreak.showToast("已经是最新");
-				}
+				showUpdateState(updateStatus, updateInfo);
 			}		
 		});
 		update_layout.setOnClickListener(new OnClickListener() {
@@ -158,6 +181,36 @@
 		options = EMChatManager.getInstance().getChatOptions();
 	}
 
+	/**
+	 * Shows the answer of an update check. A found version is kept for the isNew label, "no newer
+	 * version" clears it, and the failures only raise a toast so the last answer stays on screen.
+	 */
+	private void showUpdateState(int updateStatus, UpdateResponse updateInfo) {
+		switch (updateStatus) {
+		case UpdateStatus.Yes:
+			if (updateInfo != null) {
+				latestUpdate = updateInfo;
+				isNew.setText("发现新版本：" + updateInfo.version);
+				isNew.setVisibility(View.VISIBLE);
+			}
+			break;
+		case UpdateStatus.No:
+			latestUpdate = null;
+			isNew.setText("已是最新");
+			isNew.setVisibility(View.VISIBLE);
+			ToastBreak.showToast("已经是最新");
+			break;
+		case UpdateStatus.NoneWifi:
+			ToastBreak.showToast("没有wifi连接，未检查更新");
+			break;
+		case UpdateStatus.Timeout:
+			ToastBreak.showToast("检查更新超时，请稍后再试");
+			break;
+		default:
+			break;
+		}
+	}
+
 	private String getVer() {
 		PackageManager pm = this.getPackageManager();
 		String ver = "";
